Full-screen mode is only half done. Entering it hides the status bar, but the coloured strip and the top padding added under the status bar stay behind, so an empty band sits where the bar used to be. There is also no way back: nothing clears the full-screen flag, restores the cutout mode that was in effect before, or brings the strip and padding back. If the status-bar setup runs again, the strip is stacked a second time. I want an activity to be able to enter and leave full screen cleanly, keeping a single strip throughout.

Today `openFullScreenModel` sets `FLAG_FULLSCREEN` on the window. On P and later it also switches `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Nothing else happens. By the time a screen calls it, `onPostCreate` has usually already run `setSystemBarTransparent`. That call appended a `statusBarView` of status-bar height to the content container and, when `hasContentPadding` is set, padded child 0 of that container by the status bar height plus the action bar height. Both stay in place after the status bar goes away.

Take a concrete case: a 72 px status bar and a 168 px action bar. Today `applyStatusBarPadding` gives the root 240 px of top padding, and a 72 px strip is drawn at the top. After `openFullScreenModel` the system bar is hidden, but the strip still paints a 72 px coloured band and the root content still starts 240 px down. Full screen ends up looking like the normal layout with the system bar blanked out.

The other half is missing entirely. The class has no counterpart to `openFullScreenModel`. A caller who wants to leave full screen has to clear the flag by hand, guess which cutout mode to put back, and cannot re-show the strip without calling `setSystemBarTransparent` again. That call has its own problem: `hackStatusBarTransparent` creates and appends a fresh strip on every call, and below API 23 a fresh tint view as well. Two calls leave the container holding the root plus two strips, or plus two strips and two tints on older devices. `statusBarView` then points only at the newest strip, so `setStatusBarColor` and `onSkinChange` recolour one strip and leave the other with its old colour.

I want three things. Entering full screen hides the strip and drops the padding. Leaving full screen, through a new `closeFullScreenModel`, undoes exactly that. And the strip setup itself becomes safe to run more than once, because the leave path sometimes has to build the strip from scratch.

Hiding the strip rather than removing it is the simpler choice for the common case. `statusBarView` keeps its identity and its current colour, including a colour a caller set through `setStatusBarColor`. The `colorChanged` logic in `onSkinChange` therefore keeps working on the same view. To hide the tint view below API 23 as well, I turn the local `mTintView` into a field, `tintView`. A small `setStatusBarViewsVisibility` switches both views between `View.GONE` and `View.VISIBLE` and skips whichever is null.

For the padding, `applyStatusBarPadding` already writes `(0, top, 0, 0)` onto child 0. Clearing it to all zeros therefore changes nothing except the top. The new `clearStatusBarPadding` does that and tolerates a missing child 0. `openFullScreenModel` only clears padding when `hasContentPadding` is set and a strip exists, because those are the only conditions under which `setSystemBarTransparent` applied padding in the first place. That way I do not wipe padding a subclass set for its own reasons.

The cutout mode needs care. Putting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` back, the way `resetNotchScreenAdapter` does, would be wrong. An oppo device that went through `notchScreenAdapt` had `NEVER`, and leaving full screen should return to that. So `openFullScreenModel` records the window's current `layoutInDisplayCutoutMode` in `savedCutoutMode` before overwriting it. It records only on the first entry, tracked by `fullScreenModel`, so a second `openFullScreenModel` does not save `SHORT_EDGES` as the mode to restore. `closeFullScreenModel` writes the saved value back, on P and later and only when full screen was actually entered through this class. It uses the same try/catch-and-print style as the surrounding cutout code. The field starts at the default constant, which is only a compile-time int, so older API levels never touch the attribute.

`closeFullScreenModel` always clears `FLAG_FULLSCREEN`. It does not return early when `fullScreenModel` is false, so it also works for a window that started full screen through its theme. Then, if `setHasStatusBar(false)` was called, it stops there. If a strip exists, it makes it visible again and reapplies the padding when `hasContentPadding` is on. If no strip exists yet and `onPostCreate` has already run, it calls `setSystemBarTransparent` to build one. That happens when `onPostCreate` skipped the strip because the window was full screen at that moment.

The `onPostCreate` gate matters for that last branch. Before `onPostCreate`, the content container may have no child 0, and `applyStatusBarPadding` would then fail on a null root. It would also be pointless, because `onPostCreate` is about to do the work anyway. So `onPostCreate` sets a `postCreated` flag, and `closeFullScreenModel` only builds a strip after that flag is set. For a caller who opens and closes full screen inside their own `onCreate`, `onPostCreate` still sees a non-full-screen state and installs the strip normally. That case stays correct without extra code.

`onPostCreate` also gains a check for `fullScreenModel`. `DensityUtils.isFullScreen` probably reads the same window flag, so the extra check is likely redundant in practice. It does make the intent explicit and independent of how that helper decides. If a subclass `onCreate` calls `openFullScreenModel`, no strip or padding is installed, and `closeFullScreenModel` adds them later. The existing comment there has to mention this.

To make building the strip twice harmless, `hackStatusBarTransparent` first removes any strip and tint view it created earlier, through `removeStatusBarViews`. Because the strip is always appended after the root, removing it leaves the root at index 0, which is what `applyStatusBarPadding` relies on. `removeView` on a view that is not a child does nothing, so the cleanup is safe even if something else already detached it. With this, two calls leave exactly the root plus one strip, or plus one strip and one tint below API 23. `statusBarView` again refers to the only strip on screen. The comment on `hackStatusBarTransparent` that promises a new strip per call has to say "replaces" instead. The field comment on `statusBarView` has to mention that `closeFullScreenModel` can create the strip too.

One interaction I leave alone. The root has `setFitsSystemWindows(true)`, and a later insets dispatch probably rewrites its padding independently of these methods. That is pre-existing behaviour shared by the normal path, and this feature neither fixes nor worsens it. A small public `isFullScreenModel` accessor lets screens query the state, for example to toggle on a tap, without keeping their own copy.

Back to the example. Under the new lines, `openFullScreenModel` leaves the strip `GONE` and the root at top padding 0, so content reaches the top edge. `closeFullScreenModel` then shows the 72 px strip again, in whatever colour it had, and restores 240 px of padding. On a P device that was in `NEVER` before, it ends in `NEVER` again rather than `DEFAULT`. Nothing changes for activities that never call these methods, apart from repeated `setSystemBarTransparent` calls no longer stacking strips.

A test should pin down several things. The strip is `GONE` and root top padding is 0 after opening. Padding and visibility are restored after closing. The saved cutout mode is restored even after two consecutive opens. Two calls to `setSystemBarTransparent` leave exactly one view with id `status_view` in the content container. `closeFullScreenModel` before `onPostCreate` does not throw. And after a full-screen start, closing installs the strip once.

@@ -41,9 +41,33 @@
 
     /**
      * The strip added over the content in hackStatusBarTransparent. It stays null until
-     * onPostCreate creates it, so setStatusBarColor does nothing before then.
+     * onPostCreate creates it, or until closeFullScreenModel creates it when onPostCreate skipped
+     * it, so setStatusBarColor does nothing before then.
      */
     private View statusBarView;
+
+    /**
+     * The darker strip laid over statusBarView below API 23, or null. Kept so full-screen mode can
+     * hide it and a later hackStatusBarTransparent can replace it.
+     */
+    private View tintView;
+
+    /**
+     * True between openFullScreenModel and closeFullScreenModel.
+     */
+    private boolean fullScreenModel;
+
+    /**
+     * Cutout mode in effect before openFullScreenModel, restored by closeFullScreenModel on P and
+     * later.
+     */
+    private int savedCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+    /**
+     * Set once onPostCreate has run, so closeFullScreenModel only builds the strip when the content
+     * view is in place.
+     */
+    private boolean postCreated;
 
     /**
      * Set once a caller gives setStatusBarColor a colour other than the cardColorRes one; from
@@ -131,10 +155,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Skipped when DensityUtils.isFullScreen reports full screen or setHasStatusBar(false) was
-        // called. It runs after super.onPostCreate, so the content view set in onCreate is already
-        // in place.
-        if (!DensityUtils.isFullScreen(this) && statusBarEnabled) {
+        postCreated = true;
+        // Skipped when DensityUtils.isFullScreen reports full screen, openFullScreenModel is in
+        // effect or setHasStatusBar(false) was called; closeFullScreenModel adds the strip later in
+        // either of the first two cases. It runs after super.onPostCreate, so the content view set
+        // in onCreate is already in place.
+        if (!fullScreenModel && !DensityUtils.isFullScreen(this) && statusBarEnabled) {
             setSystemBarTransparent(this);
         }
 
@@ -168,7 +194,9 @@
 
     public void hackStatusBarTransparent(Activity activity) {
         ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Each call creates a new strip and adds it to the content container.
+        // Each call replaces the strip (and tint) left by an earlier call, so the container never
+        // holds more than one and the root stays child 0.
+        removeStatusBarViews(contentView);
         statusBarView = new View(activity);
         statusBarView.setId(R.id.status_view);
         statusBarView.setBackgroundColor(b.b().a(cardColorRes));
@@ -178,9 +206,9 @@
         // the first.
         if (android.os.Build.VERSION.SDK_INT < 23) {
             //6.0以上不需要填充
-            View mTintView = new View(activity);
-            mTintView.setBackgroundColor(0x33000000);
-            contentView.addView(mTintView, ViewGroup.LayoutParams.MATCH_PARENT,
+            tintView = new View(activity);
+            tintView.setBackgroundColor(0x33000000);
+            contentView.addView(tintView, ViewGroup.LayoutParams.MATCH_PARENT,
                     StatusBarHeightHelper.getStatusBarHeight(activity));
         }
     }
@@ -274,18 +302,65 @@
 
     public void openFullScreenModel() {
         // FLAG_FULLSCREEN hides the status bar. On P and later, SHORT_EDGES lets the window extend
-        // into a cutout on the short edges.
+        // into a cutout on the short edges. The strip and the top padding would otherwise leave an
+        // empty band where the status bar was, so both are taken away until closeFullScreenModel.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 Window window = getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
+                // Only the first call records the mode, so a repeated call does not save SHORT_EDGES.
+                if (!fullScreenModel) {
+                    savedCutoutMode = lp.layoutInDisplayCutoutMode;
+                }
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        fullScreenModel = true;
+        setStatusBarViewsVisibility(View.GONE);
+        // Padding is only applied together with the strip, so it is only cleared when a strip exists.
+        if (hasContentPadding && statusBarView != null) {
+            clearStatusBarPadding(this);
+        }
+    }
+
+    public void closeFullScreenModel() {
+        // Clears FLAG_FULLSCREEN and, on P and later, puts back the cutout mode that was in effect
+        // before openFullScreenModel. Then the strip and padding come back.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullScreenModel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                Window window = getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = savedCutoutMode;
+                getWindow().setAttributes(lp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fullScreenModel = false;
+        if (!statusBarEnabled) {
+            return;
+        }
+        if (statusBarView == null) {
+            // onPostCreate skipped the strip because the window was full screen then. Before
+            // onPostCreate nothing is done here, since onPostCreate installs it itself.
+            if (postCreated) {
+                setSystemBarTransparent(this);
+            }
+        } else {
+            setStatusBarViewsVisibility(View.VISIBLE);
+            if (hasContentPadding) {
+                applyStatusBarPadding(this);
+            }
+        }
+    }
+
+    public boolean isFullScreenModel() {
+        return fullScreenModel;
     }
 
     public void setStatusBarMode(boolean isLightMode) {
@@ -315,6 +390,36 @@
         rootView.setPadding(0, StatusBarHeightHelper.getStatusBarHeight(activity) + getActionBarHeight(activity), 0, 0);
     }
 
+    private void clearStatusBarPadding(Activity activity) {
+        // applyStatusBarPadding only sets the top, so zeroing all four sides undoes just that.
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View rootView = contentView.getChildAt(0);
+        if (rootView != null) {
+            rootView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void setStatusBarViewsVisibility(int visibility) {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visibility);
+        }
+        if (tintView != null) {
+            tintView.setVisibility(visibility);
+        }
+    }
+
+    private void removeStatusBarViews(ViewGroup contentView) {
+        // removeView ignores a view that is no longer a child of the container.
+        if (statusBarView != null) {
+            contentView.removeView(statusBarView);
+            statusBarView = null;
+        }
+        if (tintView != null) {
+            contentView.removeView(tintView);
+            tintView = null;
+        }
+    }
+
     /**
      * Always true here, so the fitsSystemWindows handling in setContentView always runs unless a
      * subclass overrides this.
